Invites can only be written with the inviter's email and name included whenever they are present. Some places re-serialize invites where those personal details should not travel, such as local copies or diagnostics. A way to write an invite without the two inviter fields is needed, and it must still read back cleanly.

Today the serializer has a single shared INSTANCE. Its `a` method always writes indices 0 through 5. It writes index 6 (invitedByEmail) and index 7 (invitedByName) whenever `enc.w(desc)` is true or the value is non-null. So any caller that writes an invite holding inviter details carries them along, and nothing lets the caller leave them out. The descriptor already marks exactly these two fields as optional, with `true` as the second `desc.l` argument. That makes them the natural fields to drop, because a reader treats their absence as normal.

I'll add a second public instance that never writes the inviter fields. It comes from a private constructor that takes a boolean, and the public no-arg constructor delegates with `true`, so INSTANCE and any existing `new` call behave as before. I won't make a separate descriptor or a separate class. The fields are already optional, so sharing `descriptor` keeps the schema identical, and decoding through either instance still reads all eight indices. In `a`, each inviter check gains a leading `writeInviter &&`. With `false`, neither `enc.w(desc)` nor a non-null value can force the field out. The new static field is initialised before the static block, the same as INSTANCE. Its constructor only sets a final boolean, so the order does not matter. The file header, which says `a` skips the inviter fields only when they are null, needs a clause for the new instance.

Take an invite with invitedByEmail "x", invitedByName null, and `enc.w` false. INSTANCE writes indices 0–6, as it does today. The new instance writes only 0–5. When that output is read back, `seen` ends up as 63 and the two inviter strings stay null. The DTO constructor checks its mask against 63, so the value decodes without an error. If `enc.w` is true, INSTANCE writes all eight fields, and the new instance still writes six.

A test should round-trip one invite through both instances. With INSTANCE, the inviter values should be kept. With the new instance, both should come back null while the other six fields match. It should also check that INSTANCE output is unchanged when `enc.w` is true.

@@ -3,14 +3,26 @@
  * registers the field names. b decodes values by index while building a seen bitmask, c lists the
  * per-field serializers in the same order, and a writes each field back. Only the two inviter
  * fields, email and name, get true as the second desc.l argument. a skips them when they are null
- * unless enc.w(desc) is true. b passes the bitmask and all eight values to the IncomingInviteDto
- * constructor, including defaults for fields that were never read.
+ * unless enc.w(desc) is true, and the WITHOUT_INVITER instance never writes them. b passes the
+ * bitmask and all eight values to the IncomingInviteDto constructor, including defaults for fields
+ * that were never read.
  */
 package app.sync;
 
 public final class IncomingInviteDtoSerializer implements ya.c0_2 {
     public static final IncomingInviteDtoSerializer INSTANCE = new IncomingInviteDtoSerializer();
+    // Reads like INSTANCE but never writes indices 6 and 7, so inviter details are left out.
+    public static final IncomingInviteDtoSerializer WITHOUT_INVITER = new IncomingInviteDtoSerializer(false);
     private static final wa.g_2 descriptor;
+    private final boolean writeInviter;
+
+    public IncomingInviteDtoSerializer() {
+        this(true);
+    }
+
+    private IncomingInviteDtoSerializer(boolean writeInviter) {
+        this.writeInviter = writeInviter;
+    }
 
     static {
         // The count 8 matches the eight desc.l calls below. A field's index equals its call order,
@@ -129,13 +141,15 @@
         enc.u(desc, 3, value.email);
         enc.n(desc, 4, value.createdAt);
         enc.n(desc, 5, value.expiresAt);
-        // Optional inviter fields are written only when defaults are encoded or present
-        if (enc.w(desc) || invitedByEmail != null) {
+        // Optional inviter fields are written only when this instance writes inviter details and
+        // defaults are encoded or the value is present.
+        if (writeInviter && (enc.w(desc) || invitedByEmail != null)) {
             enc.p(desc, 6, ya.m1_2.a, invitedByEmail);
         }
 
-        // Same rule as index 6: a null invitedByName is skipped unless enc.w(desc) returns true.
-        if (enc.w(desc) || invitedByName != null) {
+        // Same rule as index 6: never written when writeInviter is false, and a null invitedByName
+        // is skipped unless enc.w(desc) returns true.
+        if (writeInviter && (enc.w(desc) || invitedByName != null)) {
             enc.p(desc, 7, ya.m1_2.a, invitedByName);
         }
 
